Process names are not understood consistently. Asking whether the current process is "a.b:push" by its full name always answers no, even inside that process, while ":push" works. Asking whether a process is running behaves the other way round: only the full name is found, and ":push" is reported as not running. Both checks should accept either spelling and give the same answer for the same process, because callers pass names on without knowing which form they hold. An empty name still means the main process for the current-process check, but must never count as a running process.

Two checks in this class take a process name from the caller, and they disagree about what a name may look like. isCurrentProcess treats any name with a colon anywhere in it as a suffix and puts the package name in front. isProcessRunning does no conversion at all and compares the caller's text directly with what the system reports. Each therefore handles one spelling of a private process and silently fails on the other.

The cause in isCurrentProcess is the test processName.contains(":"). A colon says that the name involves a private process, but not whether the package part is already there. With package "a.b" and the current process "a.b:push", the input ":push" becomes "a.b:push" and matches. The input "a.b:push" also contains a colon, so it becomes "a.ba.b:push", which equals nothing. The answer is false in exactly the process that was asked about.

In isProcessRunning the gap is the mirror image. The loop compares appProcess.processName with processName as given, so "a.b:push" is found when that process is in the list, while ":push" is compared literally with "a.b:push" and never matches. The present comment even records this as a difference from isCurrentProcess. Neither method signals that it has been handed a form it cannot use; it simply returns false, which looks like a real answer.

This matters because of who asks. Cable uses isCurrentProcess with a process name it is handed, and ProxyHandler combines isProcessRunning with its own remote decision. A false answer there probably sends a call down the wrong path without any visible failure. Since both take a plain String, nothing at the call site reminds anyone which spelling each check wants.

The distinction I need is where the colon stands. Android's own manifest convention is that a process name beginning with a colon is private to the application and gets the package name prepended, whereas anything else is taken as it stands. So the rule becomes startsWith(":") instead of contains(":"). I put it in one small private method, resolveProcessName, and let both checks go through it, since two separate copies of the rule could come to differ.

I consider testing whether the name already starts with the package name, and prepending only when it does not. That handles "a.b:push", but it would still glue the package onto a full name with a colon that belongs to another package, producing a name nobody passed. It also makes the result depend on one package name being a prefix of another. Cutting the text at the colon and comparing only the tail is worse, because "x.y:push" would then match "a.b:push". Looking at the first character avoids both problems.

With the new lines, package "a.b" and current process "a.b:push", isCurrentProcess resolves ":push" to "a.b:push" and leaves "a.b:push" alone, so both return true. For isProcessRunning with "a.b:push" in the running list, ":push" now resolves to the same full name and returns true where it returned false before, and "a.b:push" keeps returning true. A name such as "a.b:push:1", with a second colon, is also left whole, because only the leading character is examined.

Names without a colon do not change meaning in either check. "a.b" is still compared as "a.b". If the current process name cannot be determined, getProcessName gives null, and calling equals on the resolved name still yields false, as the present code does. The one input whose treatment shifts besides the full names is something like "push:x", which used to become "a.bpush:x" and is now compared as written. I do not regard that concatenation as a form anyone can rightly depend on.

Empty names need a deliberate decision, because the two methods do not ask the same question. isCurrentProcess returns early through isMainProcess for a null or empty name, and that stays. For isProcessRunning it is tempting to apply the same reading, but then an empty name would be reported as running whenever the main process is listed, and ProxyHandler's condition would start to hold in cases where it does not today. I prefer not to widen the meaning there.

So isProcessRunning answers false straight away for an empty name. For an empty string against named entries this is what it gives already. For null there is an odd corner today: TextUtils.equals treats two nulls as equal, so a list entry without a name would count as a match for a null request. The early return closes that, and it also means resolveProcessName never receives null and can call startsWith without a check of its own.

The comments have to follow the behaviour. The class header speaks of an exact name match for the running check, the parameter description of isCurrentProcess says that any name containing a colon gets the package prepended, and the comment in the loop states that ":push" does not match. All three become misleading. I also give isProcessRunning a description of its own, so that the accepted forms and the treatment of an empty name can be read there instead of being inferred from the loop.

A test should fix the package as "a.b" and the current process as "a.b:push", then check that ":push" and "a.b:push" are both current, and that "x.y:push" and ":other" are not. With a running list holding "a.b" and "a.b:push", the running check should accept "a.b", ":push" and "a.b:push", and refuse ":other", the empty string and null. It is worth including a nameless entry in that list, since that is the only way the null case shows a difference. The current name is held in a static field, so such tests probably need to reset it or run with one process name throughout.

@@ -4,7 +4,9 @@
  * queryProcessName looks for this pid in ActivityManager's running-process list. If that fails it
  * reads /proc/<pid>/cmdline and accepts the result only if it contains the package name.
  * isCurrentProcess and isMainProcess compare against that cached name, while isProcessRunning
- * scans the running list for an exact name match.
+ * scans the running list. Both isCurrentProcess and isProcessRunning accept a short name (":push")
+ * or a full name ("a.b:push"); resolveProcessName brings either one to the full form that the
+ * system reports before it is compared.
  */
 package com.iqiyi.cable.process;
 
@@ -32,7 +34,11 @@
     /**
      * 判断processName是否是当前进程
      *
-     * @param processName 进程名称：为空时判断是否为主进程；含有":"时先拼接包名再比较
+     * @param processName 进程名称：
+     *                    为空时判断是否为主进程；
+     *                    以":"开头时视为简称，先拼接包名再比较；
+     *                    其他情况视为完整进程名，直接比较
+     * @return 当前进程名未知时返回false
      */
     public static boolean isCurrentProcess(Context context, String processName)
     {
@@ -41,19 +47,11 @@
             return isMainProcess(context);
         }
 
-        // A name containing ":" is taken as a suffix: with package "a.b", ":push" becomes
-        // "a.b:push" before the comparison.
-        if (processName.contains(":"))
-        {
-            String p = context.getPackageName() + processName;
-            String current = getProcessName(context);
-            return p.equals(current);
-        }
-
-        // Any other name must match the full process name; if the lookup fails, current is null
-        // and the result is false.
+        // With package "a.b", both ":push" and "a.b:push" stand for the process "a.b:push". If
+        // the lookup fails, current is null and the result is false.
+        String fullName = resolveProcessName(context, processName);
         String current = getProcessName(context);
-        return processName.equals(current);
+        return fullName.equals(current);
     }
 
     /**
@@ -94,6 +92,24 @@
         }
 
         cachedProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * 把进程名称转换为系统使用的完整进程名
+     *
+     * @param processName 进程名称，不能为空：以":"开头时是简称，其他情况已经是完整进程名
+     */
+    private static String resolveProcessName(Context context, String processName)
+    {
+        // Only a leading ":" marks a short name, the same rule as android:process in the
+        // manifest. A ":" further in belongs to a name that already carries its package, and
+        // prepending the package again would give "a.ba.b:push".
+        if (processName.startsWith(":"))
+        {
+            return context.getPackageName() + processName;
+        }
+
         return processName;
     }
 
@@ -170,8 +186,24 @@
         }
     }
 
+    /**
+     * 判断某一个进程是否正在运行
+     *
+     * @param processName 进程名称：
+     *                    为空时返回false；
+     *                    以":"开头时视为简称，先拼接包名再比较；
+     *                    其他情况视为完整进程名，直接比较
+     */
     public static boolean isProcessRunning(Context context, String processName)
     {
+        // An empty name does not mean the main process here, unlike in isCurrentProcess. Without
+        // this check a null name would match a list entry that has no name.
+        if (TextUtils.isEmpty(processName))
+        {
+            return false;
+        }
+
+        String fullName = resolveProcessName(context, processName);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
         {
@@ -182,9 +214,8 @@
         {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList)
             {
-                // Only full names match here; ":push" alone does not match "a.b:push", unlike in
-                // isCurrentProcess.
-                boolean isProcessRunning = TextUtils.equals(appProcess.processName, processName);
+                // The list holds full names, so the resolved name has to match exactly.
+                boolean isProcessRunning = TextUtils.equals(appProcess.processName, fullName);
                 if (isProcessRunning)
                 {
                     return true;
